In the LDAP access authentication panel, the SSL check box and the port know nothing of each other. The port starts at 389, and ticking SSL leaves it there, so it is easy to save a service that tries SSL on the plain port. When the user clicks the SSL box, a standard port should move to its counterpart: 389 to 636, and 3268 to 3269 for the global catalog, and back again. Any other port must stay as entered. Clicking twice must give back the port that was there, and loading a stored service must never alter its port.

The panel treats the port and the SSL flag as two unrelated values. defaultPort is 389, documented as the start value of the port spinner, and it applies until a descriptor or the user changes it. The constructor applies the labels, lays the components out and goes on to the context binding, and nothing there makes the spinner react to the check box.

The two values are not independent in practice. Plain LDAP listens on 389 by convention and LDAP over SSL on 636, and a directory that offers a global catalog uses 3268 and 3269 for the same split. A user who ticks SSL on a fresh panel and moves on has described a service that starts an SSL handshake on a port that normally expects plain traffic. The panel can know this at the moment of the click, and correcting it there costs the user nothing.

The rule I want is narrow: move the port only when it is a standard port for the setting being left. A port such as 1389 was chosen by somebody, and the panel has no idea what its SSL partner would be, so it stays. That is why I prefer a small table of pairs to an assignment of 636 on tick and 389 on untick. The blunt version would wipe out a custom port entered before the box was ticked, which is a worse annoyance than the one I am removing.

The table, standardPorts, holds the plain port first and the SSL port second in each pair, and its first entry reuses defaultPort so that 389 is not written twice. counterpartPort picks the column to search from the new state of the box: when SSL has just been switched on, the port is looked for among the plain ones, otherwise among the SSL ones. If no pair matches, it returns the port it was given.

The next question is which event to listen to. An item listener would fire on every change of the box, including the setSelected call in setDescriptor. A stored service with SSL on port 389 is odd but legal, and loading it must not turn it into 636 behind the user's back. An action listener hears clicks and not setSelected, so the programmatic path stays silent without any guard flag. I put a comment at that setSelected call, because the property is easy to lose if somebody later swaps the listener type.

A pure table lookup has one flaw that I do not want to ship. Take that stored service with SSL on 389. The user clears the box: the SSL column holds 636 and 3269, so 389 stays. The user thinks better of it and ticks the box again: now 389 is found in the plain column and becomes 636. Two clicks that should cancel out have quietly changed a stored value.

So the panel remembers the last click as two numbers, the port before it and the port after it. If the spinner still holds the port that the last click left, the next click is simply an undo and puts the earlier one back. If the user has edited the port in between, the numbers no longer agree and the table decides afresh. Both fields start at 0. The table would leave 0 alone anyway, so the initial state needs no special branch.

That memory belongs to one loaded service, so setDescriptor has to clear it. Suppose a click has taken 389 to 636 and then another descriptor is loaded, with SSL off and port 636. Without the reset, ticking the box would find 636 equal to the remembered port and write 389, which belongs to the service that was on screen before. With both fields back at 0, the lookup finds no plain port 636 and leaves it. I clear them right after the port is copied into the spinner.

On a fresh panel the difference looks like this. The spinner holds 389 and the user ticks SSL. Under the present lines it still holds 389. Under the new ones switchPort reads 389, finds it in the plain column and sets 636, remembering 389 as before and 636 as after. Clearing the box reads 636, sees that it matches the remembered port and restores 389. If the user types 1000 between the two clicks, 1000 does not match 636 and is not in the table, so it stays 1000.

For a stored service with SSL on 389, loading shows 389 both today and afterwards. Clearing the box keeps 389 and remembers 389 on both sides. Ticking it again finds a match and keeps 389, so the stored pair comes back intact. The same holds for a plain service stored on 636: the first click leaves 636, and the second one does not fall through to 389.

I call the wiring from the constructor right after layoutComponents, since every control exists by then. The listener class creates one of these panels from an event name alone and another with a descriptor as well. Both signatures stay as they are. The first kind starts at 389 with the new behaviour active, and the second is filled from its descriptor and changes only when the user clicks.

switchPort writes to the spinner only if the port really changes, so a custom port causes no needless spinner event. It relies on getIntValue returning an int, which the name strongly suggests and which is probably so. One thing to try by hand is typing a port and clicking the box straight away: the spinner probably commits its text when it loses focus, which should come before the click completes, but that depends on the PortSpinner class and still has to be checked.

I considered telling the user about the switch with a hint or a notification. The panel's texts come from resources, so that would need new keys outside this class, and the port control is on the same form as the box, so the new number is in plain view anyway. I also leave the file comment with a short description of the rule, as it already explains how the controls and the descriptor relate.

A test should drive the check box with doClick, which raises the action event, and read the port back through the descriptor. It should pin 389 to 636 and back, 3268 to 3269 and back, 1389 unchanged in both directions, and an edited port surviving the second click. It should also load a descriptor with SSL on 389 and find 389 untouched, both at once and after two clicks. Last, it should click, load a plain service on 636, click again and still find 636, because that is the case that fails if the reset is forgotten.

@@ -6,7 +6,9 @@
  * values, and isCorrect checks the two text fields. The constructor binds the panel to the event
  * context under a class resolved by name, and reset removes that binding, so the two must be
  * paired. Account templates arrive later through handle, which refills the combo and reselects the
- * stored descriptor's template.
+ * stored descriptor's template. When the user clicks the SSL check box, a standard port follows to
+ * its counterpart for the new setting, while any other port stays as entered; setDescriptor never
+ * triggers this.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +28,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +49,12 @@
      * applies only until a descriptor or the user changes it.
      */
     private static final int defaultPort = 389;
+    /**
+     * Standard ports in pairs, the plain port first and its SSL counterpart second: one pair for
+     * the directory itself and one for the global catalog. Only these ports follow the SSL check
+     * box.
+     */
+    private static final int[][] standardPorts = {{defaultPort, 636}, {3268, 3269}};
     /**
      * Resource keys, layout constraints and a class name, each built at class load by passing a
      * literal through toXorChars and then decodeChars; the rest of the code refers to them only by
@@ -87,6 +97,17 @@
      * once the template list arrives.
      */
     private LDAPAccessAuthenticationServiceDescriptor descriptor;
+
+    /**
+     * Port the spinner held when the user last clicked the SSL check box, or 0 if there was no
+     * click since the panel was created or a descriptor was set.
+     */
+    private int portBeforeSslClick;
+    /**
+     * Port the spinner was left with by that click, or 0 likewise. While the spinner still holds
+     * it, the next click undoes the last one and restores portBeforeSslClick.
+     */
+    private int portAfterSslClick;
 
     public LdapAccessAuthPanel(EventContext eventContext, String eventClassName) {
         super(eventContext);
@@ -109,6 +130,7 @@
 
         applyLabels();
         layoutComponents();
+        linkPortToSsl();
 
         // Registers this panel in the event context under the class named by labels[9], resolving
         // it once and caching it in the static contextClass; reset unbinds with that same class.
@@ -148,10 +170,15 @@
         this.descriptor = (LDAPAccessAuthenticationServiceDescriptor)descriptor;
         hostField.setText(this.descriptor.getHost());
         portSpinner.setIntValue(this.descriptor.getPort());
+        // A click made on the previous content must not be undone on this one.
+        portBeforeSslClick = 0;
+        portAfterSslClick = 0;
         userDnPatternField.setText(this.descriptor.getUserDNPattern());
         // Also ticks or clears the template check box, depending on whether the name is found
         // among the combo's current items.
         selectAccountTemplate(this.descriptor.getAccountTemplate());
+        // setSelected raises no action event, so the port stays as the descriptor gave it even
+        // when it is unusual for the SSL setting.
         useSslCheckBox.setSelected(this.descriptor.getUseSsl());
         emptyPasswordCheckBox.setSelected(this.descriptor.getEmptyPasswordAllowed());
     }
@@ -211,6 +238,43 @@
         // constraints for the fields and the button row.
         add(new JScrollPane(createFieldsPanel()), labels[11]);
         add(createButtonsPanel(), labels[10]);
+    }
+
+    private void linkPortToSsl() {
+        // An action listener rather than an item listener: it hears the user's clicks but not the
+        // setSelected call in setDescriptor.
+        useSslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                switchPort(useSslCheckBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Adjusts the port after a click on the SSL check box; useSsl is the new state of the box.
+     */
+    private void switchPort(boolean useSsl) {
+        int current = portSpinner.getIntValue();
+        // If the port was not edited since the last click, this click takes that one back, so two
+        // clicks in a row always end at the port they started from.
+        int next = current == portAfterSslClick ? portBeforeSslClick : counterpartPort(current, useSsl);
+        portBeforeSslClick = current;
+        portAfterSslClick = next;
+        if (next != current)
+            portSpinner.setIntValue(next);
+    }
+
+    /**
+     * Returns the standard port that replaces the given one when SSL is switched to useSsl, or the
+     * given port itself if it is not a standard port of the setting being left.
+     */
+    private static int counterpartPort(int port, boolean useSsl) {
+        int from = useSsl ? 0 : 1;
+        for (int i=0; i<standardPorts.length; i++) {
+            if (standardPorts[i][from] == port)
+                return standardPorts[i][1 - from];
+        }
+        return port;
     }
 
     private JPanel createFieldsPanel() {
